The ringtone helper always reads one mixed list holding every ringtone, notification sound and alarm on the device. When a stored key is matched back to a URI by its title, the lookup cannot be kept to one kind of sound. An alarm and a notification that share a title are indistinguishable, so a notification preference can end up pointing at an alarm. The count has the same limit. I want the lookup and the count to be available for a chosen ringtone type, or combination of types, while every existing call keeps working exactly as it does now.

Right now the helper builds a single `RingtoneManager` in its constructor and calls `setType(RingtoneManager.TYPE_ALL)` on it. `getRingtones` lazily takes that manager's cursor and keeps it in `ringtones`. Both `getRingtoneCount` and `findUriForKey` go through that one cursor. `findUriForKey` walks the rows, compares each `TITLE_COLUMN_INDEX` value to the key while ignoring case, and returns `ringtoneManager.getRingtoneUri(position)` for the first match. The list is fixed to every type, and the code offers no other view of it.

That matters because the preference that uses this helper already knows which kind of sound it is for. It passes its `ringtoneType` to `getDefaultUri`, yet its key lookup goes through the all-types list. Take a device with a notification titled "Chime" and an alarm titled "Chime". Today `findUriForKey("chime")` returns whichever of the two the mixed cursor yields first, and the type the preference cares about plays no part. If only the alarm carries that title, a notification preference still gets the alarm's URI, when "no such notification" would be the right answer.

The cause is structural. A `RingtoneManager` takes its type before it hands out a cursor, and one manager serves one type mask. So answering per type needs one manager, and one cursor, for each type that is asked about. Calling `setType` again on the shared manager is not an option. The type has to be set before the cursor is taken, and flipping it back and forth would also break the cached cursor that `getRingtoneUri` depends on for its positions.

I'll keep the helper's shape of "read once, reuse until release" and extend it from one list to one list per type mask. The fields become two maps keyed by the type integer, one for managers and one for cursors. A `getRingtoneManager(int type)` method creates a manager on first use, calls `setType(type)` on it before anything else, and remembers it. `getRingtones(int type)` does the same for that manager's cursor. The constructor then only stores the application context it already receives from `getInstance`. Creating the all-types manager now waits until the first call that needs it, which no caller can observe.

A new `findUriForKey(String key, int type)` holds the loop that exists today, aimed at the cursor for the given type. It returns the URI through that type's own manager, so positions and URIs come from the same list. `findUriForKey(String key)` now just calls it with `RingtoneManager.TYPE_ALL`. The same split applies to `getRingtoneCount`. The type is passed straight through as a mask, so `TYPE_NOTIFICATION | TYPE_ALARM` works too, and each distinct mask gets its own entry.

I considered filtering the mixed cursor by type after the fact instead. Its rows carry no type column that I can read through the existing indices, though, and matching URIs against the per-type media tables would repeat work the manager already does. Per-type managers keep the lookup in the manager's own terms.

`release` has to cover every list now. It closes each cursor in the map and clears both maps inside the same class lock it already takes, then drops the shared instance as before. Clearing the managers as well as the cursors means a helper that is still used after `release` builds fresh managers. It will not ask a manager to hand back a cursor that was closed under it. The class comment says the helper "reads the list once", which stops being true in that form, so I'll change it to say each list is read once.

Some edge cases. A type mask that has never been asked for costs nothing until it is used. Asking for `TYPE_ALL` through the new overload hits the same map entry as the old single-argument methods, so mixing the two styles never builds a second all-types list. When no title matches, the result is still null, and the silent value and default-URI handling in `resolveContentUri` are untouched. The maps are not synchronized, which is no worse than the unsynchronized `ringtones` field today. The helper is used from the UI thread.

Callers keep everything. `PreferenceHostActivity` still calls `getInstance`, `getRingtoneCount()`, `release()` and `hasInstance()` and gets the same counts. `SlnkRingtonePreference` still calls `findUriForKey(uri)` and gets the all-types answer it gets today. That preference should probably pass its `ringtoneType` to the new overload later, but that belongs to its own class.

For the Chime example, `findUriForKey("chime", RingtoneManager.TYPE_NOTIFICATION)` returns the notification's URI. With `TYPE_ALARM` it returns the alarm's. With only the alarm present, the notification lookup returns null, while `findUriForKey("chime")` still returns the alarm as before.

A test should pin down several things. The single-argument calls must match the `TYPE_ALL` overload. A title found only under one type must resolve under that type and give null under another. `getRingtoneCount(TYPE_ALL)` must equal the sum of the counts of the individual types when no sound is listed twice. After `release`, counts and lookups must work again and `hasInstance` must report false.

@@ -5,10 +5,12 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ringtones of the device, through the platform's RingtoneManager: one shared instance, which
- * reads the list once and is dropped by release.
+ * reads the list of each ringtone type once and is dropped by release.
  */
 public class RingtoneHelper {
   private static RingtoneHelper instance;
@@ -16,12 +18,12 @@
   /** The stored value that stands for silence (the picker's null URI). */
   public final String silentValue = "silent";
 
-  private final RingtoneManager ringtoneManager;
-  private Cursor ringtones;
+  private final Context context;
+  private final Map<Integer, RingtoneManager> ringtoneManagers = new HashMap<>();
+  private final Map<Integer, Cursor> ringtoneLists = new HashMap<>();
 
   private RingtoneHelper(Context context) {
-    ringtoneManager = new RingtoneManager(context);
-    ringtoneManager.setType(RingtoneManager.TYPE_ALL);
+    this.context = context;
   }
 
   public static synchronized RingtoneHelper getInstance(Context context) {
@@ -35,15 +37,34 @@
     return instance != null;
   }
 
-  private Cursor getRingtones() {
-    if (ringtones == null) {
-      ringtones = ringtoneManager.getCursor();
+  private RingtoneManager getRingtoneManager(int type) {
+    RingtoneManager manager = ringtoneManagers.get(type);
+    if (manager == null) {
+      manager = new RingtoneManager(context);
+      manager.setType(type);
+      ringtoneManagers.put(type, manager);
     }
-    return ringtones;
+    return manager;
+  }
+
+  private Cursor getRingtones(int type) {
+    Cursor cursor = ringtoneLists.get(type);
+    if (cursor == null) {
+      cursor = getRingtoneManager(type).getCursor();
+      ringtoneLists.put(type, cursor);
+    }
+    return cursor;
   }
 
   public int getRingtoneCount() {
-    return getRingtones().getCount();
+    return getRingtoneCount(RingtoneManager.TYPE_ALL);
+  }
+
+  /**
+   * @return the number of ringtones of a type (or types, as a RingtoneManager type mask)
+   */
+  public int getRingtoneCount(int type) {
+    return getRingtones(type).getCount();
   }
 
   /**
@@ -51,10 +72,11 @@
    */
   public void release() {
     synchronized (RingtoneHelper.class) {
-      if (ringtones != null) {
-        ringtones.close();
-        ringtones = null;
+      for (Cursor cursor : ringtoneLists.values()) {
+        cursor.close();
       }
+      ringtoneLists.clear();
+      ringtoneManagers.clear();
       if (instance == this) {
         instance = null;
       }
@@ -87,10 +109,18 @@
    * @return the URI of the ringtone whose title is key (ignoring case), or null when none is
    */
   public String findUriForKey(String key) {
-    Cursor cursor = getRingtones();
+    return findUriForKey(key, RingtoneManager.TYPE_ALL);
+  }
+
+  /**
+   * @return the URI of the ringtone of a type (or types, as a RingtoneManager type mask) whose
+   *     title is key (ignoring case), or null when none of that type is
+   */
+  public String findUriForKey(String key, int type) {
+    Cursor cursor = getRingtones(type);
     for (int position = 0; cursor.moveToPosition(position); position++) {
       if (key.equalsIgnoreCase(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX))) {
-        return ringtoneManager.getRingtoneUri(position).toString();
+        return getRingtoneManager(type).getRingtoneUri(position).toString();
       }
     }
     return null;
